A service that extends IdSupplier2.Stub cannot answer anyone. Stub is a Binder but never handles an incoming call, so a client going through Proxy gets null for the OAID, VAID and AAID and false for the supported check, whatever the service implements. Each implementer also has to write asBinder by hand.

Extending Stub and implementing the four identifier methods should be enough to serve Proxy clients, with the token checked before arguments are read. Codes and parcel layout must stay as they are, unknown codes must still go unhandled, and existing subclasses must keep compiling.

Stub is declared as a Binder that implements IdSupplier2, which makes it look like the service half of this interface. In fact it holds only the NONE constant and the nested Proxy. Nothing in it overrides onTransact, so a transaction arriving at a Stub lands in the platform's default handler, and that knows nothing about identifiers.

The failure is quiet, which is the worst part. Binder's default onTransact returns false for a code it does not recognise and leaves the reply empty. Proxy ignores the boolean from transact and goes straight to readException. On an empty reply that reads a zero and concludes there was no exception, after which readString gives null. The supported check reads an int in the same way and gets 0, which means false.

Take a concrete subclass whose getOAID returns "abc123" and whose isSupported returns true. Under the present lines a client calling getOAID sends code 3, nobody handles it, and the client receives null. The client calling isSupported sends code 1 and receives false. The implementation is never entered, and the client has no way to tell this apart from a device that really lacks the identifiers.

The wire contract is already fixed by Proxy, so the service side has to mirror it. Code 1 is the supported check, 3 is the OAID, 4 is the VAID and 5 is the AAID. Every request starts with the interface token, and only the AAID request carries an argument, the package name, as a string. The reply is an exception header followed by a string, or by an int for the flag. None of this may move, because the other end of a binder connection can be a separately built app.

I put the dispatch in Stub.onTransact. The alternative is to leave Stub as it is and let each service write its own switch, but then every service repeats the numbers and the parcel order, and an identifier code left out shows up as a null on the client. Keeping the reader and the writer in the same file is the better place for an agreement that both must honour.

Since the four numbers would now be written twice, once where Proxy sends and once where Stub receives, I give them names and use the names on both sides. They are compile-time constants, so they work as case labels and Proxy sends exactly the same values as before. They can be private, because Proxy is nested inside Stub and reaches them anyway. Code 2 has no method here, and I note that next to the constants so nobody closes the gap and shifts the later codes.

Each case follows the same order: check the token, read the argument if there is one, call the implementation, then write the no-exception header and the result. Calling the implementation before touching the reply means a throwing getVAID leaves nothing half written. When the call came from another process, the platform catches the exception and puts it into the reply for the types a Parcel can carry, and Proxy's readException then rethrows it on the client.

For the token I use the same StringHelper call that Proxy passes to writeInterfaceToken, so both halves take the descriptor from one source. A request carrying a different token now ends in an exception for its sender instead of an empty reply. That is a visible difference, but it is what the comment in getAAID already says the receiving side does.

Compatibility with existing subclasses shapes two details. Binder declares onTransact as protected, and I keep it protected and not final, because a subclass that already overrides it as protected would stop compiling if Stub widened it to public. Such a subclass also keeps its own dispatch, since its override wins. The same goes for asBinder: today a concrete subclass has to supply it, so I add a plain non-final version that returns this, and any existing override stays valid.

Codes outside the four go to super.onTransact. That keeps code 2 unhandled, returning false, and leaves the platform's own transactions such as ping and dump working. I do not attach the interface to the binder in a constructor. That would change what queryLocalInterface returns for every existing subclass, which is a separate decision and is not needed for Proxy calls to be answered. A null package name needs no special case either, because writeString and readString carry null through and the implementation decides what to do with it.

With the new lines the earlier example works out. The client's code 3 reaches the OAID case, getOAID returns "abc123", and the reply holds the header and that string, so Proxy returns "abc123". For isSupported the flag goes out as 1, which Proxy reads as true, and a service returning false sends 0. For getAAID("com.example.app") the service takes the token off first and then the string, and the implementation receives "com.example.app" unchanged.

A test can put a Proxy over a small Stub subclass in the same process, since Binder.transact calls onTransact directly there and rewinds both parcels. It should give each of the three identifiers a distinct value so that a swapped code is caught, check that the package name arrives intact, and check both values of the flag. It should also check that transact with code 2 returns false and that a wrong token is refused. One thing to keep in mind is that in-process exceptions propagate directly and do not travel through the reply, so the rethrow by readException needs a service in a second process to be covered.

@@ -3,7 +3,10 @@
  * and whether they are supported. The nested Proxy makes each call over an IBinder. Every Proxy
  * method obtains a request and a reply Parcel and writes the interface token. It then transacts
  * with a fixed code, rethrows any remote exception through readException, reads the result, and
- * recycles both Parcels in finally.
+ * recycles both Parcels in finally. The abstract Stub is the service side of the same calls. Its
+ * onTransact checks the interface token, reads any argument, calls the implementing method and
+ * writes the result in the layout that Proxy reads. A service extends Stub and implements only
+ * the four identifier methods.
  */
 package app.download.core;
 
@@ -23,10 +26,64 @@
    boolean isSupported() throws RemoteException;
 
    abstract class Stub extends Binder implements IdSupplier2 {
+      // Transaction codes shared by Proxy, which sends them, and onTransact, which receives them.
+      // They are part of the protocol between separately built apps, so they must not be
+      // renumbered. Code 2 has no method in this interface.
+      private static final int TRANSACTION_IS_SUPPORTED = 1;
+      private static final int TRANSACTION_GET_OAID = 3;
+      private static final int TRANSACTION_GET_VAID = 4;
+      private static final int TRANSACTION_GET_AAID = 5;
+
       public static final int NONE;
 
       static {
          NONE = 0;
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
+      /**
+       * Answers the calls that Proxy makes. Each case calls the implementation before it writes to
+       * the reply, so a method that throws leaves no partial result behind.
+       */
+      @Override
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         switch (code) {
+            case TRANSACTION_IS_SUPPORTED: {
+               data.enforceInterface(StringHelper.getString(""));
+               boolean supported = this.isSupported();
+               reply.writeNoException();
+               reply.writeInt(supported ? 1 : 0);
+               return true;
+            }
+            case TRANSACTION_GET_OAID: {
+               data.enforceInterface(StringHelper.getString(""));
+               String oaid = this.getOAID();
+               reply.writeNoException();
+               reply.writeString(oaid);
+               return true;
+            }
+            case TRANSACTION_GET_VAID: {
+               data.enforceInterface(StringHelper.getString(""));
+               String vaid = this.getVAID();
+               reply.writeNoException();
+               reply.writeString(vaid);
+               return true;
+            }
+            case TRANSACTION_GET_AAID: {
+               data.enforceInterface(StringHelper.getString(""));
+               String aaid = this.getAAID(data.readString());
+               reply.writeNoException();
+               reply.writeString(aaid);
+               return true;
+            }
+            default:
+               // Unknown codes and the platform's own transactions are left to Binder.
+               return super.onTransact(code, data, reply, flags);
+         }
       }
 
       public static class Proxy implements IdSupplier2 {
@@ -53,9 +110,9 @@
                // must use the same descriptor.
                data.writeInterfaceToken(StringHelper.getString(""));
                data.writeString(packageName);
-               // Uses transaction code 5 with the package name as the only argument. The service
-               // must read the token and the string in this same order.
-               this.remote.transact(5, data, reply, 0);
+               // The package name is the only argument. The service must read the token and the
+               // string in this same order, as Stub.onTransact does.
+               this.remote.transact(TRANSACTION_GET_AAID, data, reply, 0);
                reply.readException();
                return reply.readString();
             } finally {
@@ -72,7 +129,7 @@
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(StringHelper.getString(""));
-               this.remote.transact(3, data, reply, 0);
+               this.remote.transact(TRANSACTION_GET_OAID, data, reply, 0);
                reply.readException();
                return reply.readString();
             } finally {
@@ -87,7 +144,7 @@
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(StringHelper.getString(""));
-               this.remote.transact(4, data, reply, 0);
+               this.remote.transact(TRANSACTION_GET_VAID, data, reply, 0);
                reply.readException();
                return reply.readString();
             } finally {
@@ -102,7 +159,7 @@
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(StringHelper.getString(""));
-               this.remote.transact(1, data, reply, 0);
+               this.remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                reply.readException();
                // The service writes the flag as an int. Any nonzero value reads as true and 0
                // reads as false.
